While the "正在进入教室…" overlay covers the window, the page underneath still reacts to input. A tap on the white area goes through to whatever control is hidden at that spot, a mouse wheel can scroll hidden content, and a keyboard or D-pad keeps operating the control that had focus before. A child tapping impatiently can set off actions nobody can see while the classroom is loading. Until the overlay is taken off, none of that input should reach the page behind it. Back must keep working, and afterwards focus should return to where it was.

The overlay is a LinearLayout with a white background, added last to the decor view with MATCH_PARENT in both directions. That makes it look like a barrier, but only in drawing. A plain LinearLayout is neither clickable nor focusable, and initViews sets only the background, orientation and gravity before building the children. Android offers a touch to the topmost child first, and when that child declines the down event it moves on to the sibling below. So the page is hidden and still live.

Take a tap at (540, 960) while the overlay is up, with a button hidden at that point. Under the present lines the overlay's onTouchEvent returns false for the down event, the decor view offers it to the content, and the button gets its click. With setClickable(true) the overlay's onTouchEvent returns true, so the rest of the gesture stays with it. No click listener is set, so the tap has no effect. I prefer this to overriding onTouchEvent, because the framework already has exactly this behaviour for clickable views.

Wheel events take a different route. They arrive as generic motion events, and being clickable does not make a view consume a scroll, so a hidden list could still move. Returning true from onGenericMotionEvent closes that route.

Keys follow focus, not position, so covering the page does nothing for them. If the hidden button has focus and the user presses Enter, the button is activated today. After attaching, the overlay therefore needs to ask for focus itself, which requires it to be focusable, and focusable in touch mode as well for the common case of a touch screen. That alone is not enough: pressing down on a D-pad makes the framework call focusSearch on the focused view, and the default asks the parent, which can pick a control underneath. Returning this from focusSearch(int) keeps focus on the overlay. With Enter the overlay now handles the key as a press on itself and nothing follows; Back is not consumed by a clickable view, so it still travels on to the Activity.

Taking focus creates an obligation to give it back. Removing a focused child lets the framework choose a new target, often the first focusable view, which need not be the one the user was on. I record the focused view on attach and request focus for it after removal. The recording has to happen before the overlay is removed from any current parent, because attachToWindow may be called again on an overlay that is already up. In that second call findFocus returns the overlay itself, and the earlier remembered view must be kept.

Detaching needs some care too. Both course detail fragments create a fresh overlay before attaching, so two could conceivably overlap for a moment. If the older one is detached while the newer holds focus, restoring would pull focus back underneath the newer one. I restore only when the overlay being removed had focus. The remembered view may also have left the window meanwhile, so I compare its getRootView() with the decor view before using it. Clearing the reference afterwards avoids holding a page view longer than needed, and a repeated detach then has nothing to restore.

There was the alternative of disabling the content, or blocking focus on its descendants, for the duration. That would mean changing state on views this class does not own and putting it all back correctly, whereas having the overlay absorb input keeps the change local. Two limits remain: a gesture already in progress on the page when the overlay appears is not cancelled, and if nothing had focus beforehand the framework's own choice on removal stands. On newer Android versions a focused view may also get a default highlight in key mode, which should be checked on a device.

A test should place a clickable, focused button under the overlay, attach, and check that a tap and an Enter press produce no click, and that a D-pad move leaves the overlay focused. It should then call attachToWindow a second time, detach, and check that the button has focus again. A further case should remove the button before detaching and confirm that it is not given focus. The signatures of attachToWindow and detachFromWindow stay as they are, so the fragments need no change.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class EnterClassAnimView extends LinearLayout {
+    // The view that had focus when the overlay was attached; it gets focus back on detach.
+    private View previousFocus = null;
+
     public EnterClassAnimView(Context context) {
         super(context);
         initViews(context);
@@ -38,6 +43,11 @@
     private void initViews(Context context) {
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
+        // A clickable view consumes touches, so taps do not fall through to the page underneath.
+        setClickable(true);
+        // Focusable in both modes, so the overlay can take key input away from the page.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setGravity(Gravity.CENTER);
         GifImageView gifImageView = new GifImageView(context);
         gifImageView.setImageResource(R.drawable.ani_enter_class);
@@ -55,6 +65,12 @@
         ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Read before the removal below, which would move the focus. When the overlay is attached
+        // again while it has focus, the view remembered the first time is kept.
+        View focused = rootView.findFocus();
+        if (focused != this) {
+            previousFocus = focused;
+        }
         // addView throws IllegalStateException for a child that already has a parent, so the view
         // is first removed from any current parent; this also lets attachToWindow be called again
         // without error.
@@ -64,10 +80,30 @@
         // Added last to the decor view, so it is drawn above all existing content and fills the
         // window with MATCH_PARENT in both directions.
         rootView.addView(this, layoutParams);
+        requestFocus();
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Keeps D-pad and Tab navigation from moving focus to a view hidden by the overlay.
+        return this;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel events would otherwise scroll the page underneath.
+        return true;
     }
 
     public void detachFromWindow() {
         ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        boolean hadFocus = isFocused();
         rootView.removeView(this);
+        // Focus is given back only if the overlay still held it and the earlier view is still in
+        // this window.
+        if (hadFocus && previousFocus != null && previousFocus.getRootView() == rootView) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 }
